The Undertow customizer in the web auto-configuration is hard to read and repeats itself. It nests the server builder settings and the WebSocket buffer setup as lambdas inside a lambda. It also converts the configured `server.undertow.buffer-size` to an int in two separate places, each with its own cast.

I want the server options, the WebSocket deployment setup and the buffer-size conversion to each sit in one clearly named place, so the two buffer sizes cannot drift apart. Nothing about what Undertow receives should change: the same options, the same sizes and the same defaults.

Today `undertowCustomizer` returns one lambda that registers two more lambdas on the factory. The first is a builder customizer. It turns on HTTP/2, server push and SSL, then calls `builder.setBufferSize((int) bufferSize.toBytes())`. The second is a deployment info customizer. It creates a `WebSocketDeploymentInfo`, gives it a `DefaultByteBufferPool(false, (int) bufferSize.toBytes())`, and stores it as a servlet context attribute under `WebSocketDeploymentInfo.ATTRIBUTE_NAME`. Both inner lambdas sit two levels deep, so the bodies carry extra indentation and their comments wrap.

The only real duplication is the long-to-int conversion of `bufferSize`. The field comment already says one value sizes both Undertow's I/O buffers and the WebSocket buffer pool. The code does not show that, because it spells out the cast twice. Only the builder copy has the comment explaining why the cast is there. Someone changing how the size is derived, for example clamping it, could easily update one copy and miss the other. The server and WebSocket buffers would then differ without anything pointing at it.

My plan is to move the conversion into a single private method, `bufferSizeInBytes`, and keep the explanatory comment there. Both consumers will call it. The builder settings move into a private `customizeUndertowBuilder(Undertow.Builder)`, and the WebSocket setup into `customizeWebSocketDeployment(DeploymentInfo)`. `undertowCustomizer` then reduces to a factory lambda with two calls, `addBuilderCustomizers(this::customizeUndertowBuilder)` and `addDeploymentInfoCustomizers(this::customizeWebSocketDeployment)`. The bean method states what is customized, and the how lives in the named methods.

I'll put the three private methods at the end of the class under their own section divider, mirroring the existing "device auto configuration" divider. The Undertow details then form one block instead of sitting between the constructor and the MVC callbacks. The bean method stays where it is, with its name and its `@ConditionalOnClass` on `UndertowServletWebServerFactory` and `WebSocketDeploymentInfo` unchanged. The bean is still registered under the same name and condition.

The extracted methods need two new imports, `io.undertow.Undertow` for the builder type and `io.undertow.servlet.api.DeploymentInfo`. The configuration class already refers to Undertow types such as `UndertowOptions`, `DefaultByteBufferPool` and `WebSocketDeploymentInfo`, and its lambdas already take these two types as parameters. Naming them explicitly probably adds no new classpath dependency beyond what the class already has. I still want to check that an application without Undertow keeps starting. The types are already in use today, so I expect no difference there.

One alternative the code suggests is to compute the int once and keep it in a field. I reject it because `bufferSize` is populated by `@Value` field injection, which happens after the constructor runs. An int computed in the constructor would see null. Moving the value into a constructor parameter, or adding a post-construct hook, would change how the class is wired just to save one conversion. That is not worth it.

Keeping the conversion as a method call has a second benefit: the value is still read when each customizer runs, exactly as the lambdas read the field today. Timing does not change.

Another alternative is to pull the whole Undertow part into a nested static configuration class. That is a larger structural change and alters how the bean is declared and conditioned. It goes beyond removing duplication, so I leave it out.

The casting behaviour must stay exactly as it is. `bufferSizeInBytes` keeps the plain `(int)` cast rather than switching to `Math.toIntExact` or adding a bound. A refactor should not start throwing where the current code silently narrows. The comment about the cast moves with it, so the explanation sits next to the single place where the narrowing happens.

Two examples. With no `server.undertow.buffer-size` set, the default binds as 4096 bytes. Today `setBufferSize` receives 4096 and the WebSocket pool is built with buffers of 4096. After the change, `bufferSizeInBytes()` returns 4096 for both calls, so the values are the same. With `server.undertow.buffer-size=16KB`, `toBytes()` is 16384 and both places receive 16384, before and after. For a value above `Integer.MAX_VALUE` the cast narrows the same way it does now. The only difference is that both consumers are guaranteed to narrow it identically, because they share one method.

The server options keep their order: HTTP/2 first, then push, then SSL, then the buffer size. The WebSocket customizer still passes `false` for heap buffers and still registers under the same attribute name. I carry the existing comments over verbatim where they stay true. The "enable HTTP/2" comment still describes the builder method accurately, and the heap-buffer comment still describes the pool construction. I also update the field comment so it says the value is converted in one place, since that is now literally the case.

Method references that capture `this` behave like the current lambdas, which capture `this` implicitly through the `bufferSize` field. Lifecycle and retention are unchanged. The private methods are not bean methods, so the configuration class's bean processing ignores them.

A test for this should build the customizer from the auto-configuration and apply it to a real `UndertowServletWebServerFactory` with a non-default `server.undertow.buffer-size`. It should then assert two things: the builder received that size, and the servlet context attribute holds a `WebSocketDeploymentInfo` whose buffer pool uses the same size. A second case with no property should pin the 4096 default for both. Together these cover the invariant the shared conversion is meant to guarantee.

The existing context tests, which only assert that `WebAutoConfiguration` loads with Jackson, should keep passing untouched, since the bean set and names stay the same.

@@ -17,8 +17,10 @@
 import id.devcode.web.resolver.FilterHandlerMethodArgumentResolver;
 import id.devcode.web.resolver.FilterHandlerMethodArgumentResolverCustomizer;
 
+import io.undertow.Undertow;
 import io.undertow.UndertowOptions;
 import io.undertow.server.DefaultByteBufferPool;
+import io.undertow.servlet.api.DeploymentInfo;
 import io.undertow.websockets.jsr.WebSocketDeploymentInfo;
 
 import java.util.List;
@@ -63,8 +65,9 @@
   private final Lazy<FilterHandlerMethodArgumentResolverCustomizer> filterResolverCustomizer;
   private final WebPagingProperties pagingProperties;
 
-  // A bare number binds as bytes, so the default is 4096 bytes; this one value sizes both
-  // Undertow's I/O buffers and the WebSocket buffer pool.
+  // A bare number binds as bytes, so the default is 4096 bytes; this one value, converted in a
+  // single place by bufferSizeInBytes, sizes both Undertow's I/O buffers and the WebSocket buffer
+  // pool.
   @Value("${server.undertow.buffer-size:4096}")
   private DataSize bufferSize;
 
@@ -84,28 +87,8 @@
   public WebServerFactoryCustomizer<UndertowServletWebServerFactory> undertowCustomizer() {
 
     return configurableServletWebServerFactory -> {
-      configurableServletWebServerFactory.addBuilderCustomizers(builder -> {
-
-        // enable HTTP/2 with server push, SSL and the configured buffer size
-        builder.setServerOption(UndertowOptions.ENABLE_HTTP2, true);
-        builder.setServerOption(UndertowOptions.HTTP2_SETTINGS_ENABLE_PUSH, true);
-        builder.setServerOption(Options.SSL_ENABLED, true);
-        // toBytes returns a long and the cast to int keeps it only while the size fits in an int;
-        // the default 4096 bytes passes through unchanged.
-        builder.setBufferSize((int) bufferSize.toBytes());
-
-      });
-
-      configurableServletWebServerFactory.addDeploymentInfoCustomizers(deploymentInfo -> {
-
-        WebSocketDeploymentInfo webSocketDeploymentInfo = new WebSocketDeploymentInfo();
-        // The false argument asks for heap rather than direct buffers, each the same size as the
-        // server's buffers, 4096 bytes by default.
-        webSocketDeploymentInfo.setBuffers(new DefaultByteBufferPool(false, (int) bufferSize.toBytes()));
-        // Stored under the attribute name that Undertow's WebSocket support reads from the servlet
-        // context.
-        deploymentInfo.addServletContextAttribute(WebSocketDeploymentInfo.ATTRIBUTE_NAME, webSocketDeploymentInfo);
-      });
+      configurableServletWebServerFactory.addBuilderCustomizers(this::customizeUndertowBuilder);
+      configurableServletWebServerFactory.addDeploymentInfoCustomizers(this::customizeWebSocketDeployment);
     };
   }
 
@@ -192,4 +175,33 @@
 
     return new DeviceResolverRequestFilter();
   }
+
+  // undertow configuration //////////////////////////////////////////////////// .
+
+  private void customizeUndertowBuilder(Undertow.Builder builder) {
+
+    // enable HTTP/2 with server push, SSL and the configured buffer size
+    builder.setServerOption(UndertowOptions.ENABLE_HTTP2, true);
+    builder.setServerOption(UndertowOptions.HTTP2_SETTINGS_ENABLE_PUSH, true);
+    builder.setServerOption(Options.SSL_ENABLED, true);
+    builder.setBufferSize(bufferSizeInBytes());
+  }
+
+  private void customizeWebSocketDeployment(DeploymentInfo deploymentInfo) {
+
+    WebSocketDeploymentInfo webSocketDeploymentInfo = new WebSocketDeploymentInfo();
+    // The false argument asks for heap rather than direct buffers, each the same size as the
+    // server's buffers, 4096 bytes by default.
+    webSocketDeploymentInfo.setBuffers(new DefaultByteBufferPool(false, bufferSizeInBytes()));
+    // Stored under the attribute name that Undertow's WebSocket support reads from the servlet
+    // context.
+    deploymentInfo.addServletContextAttribute(WebSocketDeploymentInfo.ATTRIBUTE_NAME, webSocketDeploymentInfo);
+  }
+
+  private int bufferSizeInBytes() {
+
+    // toBytes returns a long and the cast to int keeps it only while the size fits in an int;
+    // the default 4096 bytes passes through unchanged.
+    return (int) bufferSize.toBytes();
+  }
 }
